The immersive full-screen flag set is written out by hand three times: once when the overlay is added, again in the listener that restores it when the bars come back, and a third time when the window regains focus. The Stickee position mapping is also spelled out as a six-arm switch. Any change to the wanted flags or positions has to be repeated in every copy, and a missed copy means the screen behaves differently depending on how it was restored. Each mapping should be defined once, and the visible behaviour, including how out-of-range positions are treated, must stay exactly as it is.

In add_AdsView, on KITKAT and later, a local uiOptions is built by OR-ing five View flags: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is applied to decorView. A few lines further down, the OnSystemUiVisibilityChangeListener checks whether the FULLSCREEN bit has dropped out of the reported visibility. If it has, it writes the same five flags out again instead of reusing uiOptions. onWindowFocusChanged then lists all five a third time for the window-focus path. The three copies happen to agree today, but nothing ties them together.

This is a real maintenance hazard rather than a cosmetic one. The three paths fire at different moments: on creation, when the user swipes the bars in, and after a dialog such as the interstitial ProgressDialog takes and returns focus. If someone drops or adds a flag in one copy, the screen settles into a different state depending on which path ran last, and that kind of inconsistency is hard to notice by reading.

The Stickee mapping has the same shape on a smaller scale. setStickeez turns an int from Unity into a MobileCore.EStickeezPosition through a switch with six nearly identical arms. Each arm calls MobileCore.setStickeezPosition with one enum constant and breaks. The real information is just an ordered list of six positions, and the javadoc above the method already states that list. The code then restates it as control flow.

For the flags, I want one private static final int holding the OR of the five constants, placed next to the decorView field that all three sites write to. All three places then pass that single value. I choose a compile-time constant over a small helper method that sets visibility on a given view. The listener targets decorView, while onWindowFocusChanged goes through getWindow().getDecorView(). A shared value fits both without changing which object each path touches, and it keeps each call site a single readable line.

One detail of a compile-time constant matters here. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19. Because the field's initializer is a constant expression built from static final ints, the compiler inlines the number. Nothing resolves the symbol at run time on older devices, and every use still sits behind the existing KITKAT check. Lint would flag the field as inlined API use, so I put @SuppressLint("InlinedApi") on it. That matches the file's habit of annotating with SuppressLint rather than restructuring.

For the Stickee positions, a static final array of MobileCore.EStickeezPosition sits beside the other placement constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT, in that order. Inside the runnable, setStickeez indexes the array. The order is exactly the case order of the old switch, so position n maps to the same constant as before.

The edge case that makes or breaks this is out-of-range input. Today a position outside 0 to 5 matches no case, so the position stays as it was, and setStickeezReadyListener(readyListen) still runs. A bare array index would throw ArrayIndexOutOfBoundsException for 6 or -1. That would happen inside the Runnable passed to runOnUiThread, which runs later on the UI thread, so the try/catch wrapped around the runOnUiThread call in setStickeez would not catch it. That would crash the activity where today nothing happens. So the lookup must be guarded by position >= 0 and position < the array length. The listener registration stays after and outside that guard, which preserves the "still registered" behaviour the javadoc promises.

Two examples. onResume calls setStickeez(1). Under the switch, case 1 sets TOP_RIGHT and the listener is registered. With the table, 1 passes the bounds check, index 1 is TOP_RIGHT, and the listener is registered, so nothing changes. A call of setStickeez(7) matches no case today, so only the listener is set. With the table, 7 fails the bounds check, so only the listener is set, and no exception is thrown. For the flags, when the listener sees a visibility whose FULLSCREEN bit is 0, it previously set the hand-written five-flag OR. It now sets IMMERSIVE_FLAGS, which is the same bits. When the FULLSCREEN bit is set, the else branch still sets FLAG_FULLSCREEN on the window, untouched.

I also considered the four-case switch in intailizeGPlusButton, which builds almost the same RelativeLayout.LayoutParams four times. It is a similar duplication, but collapsing it means deriving edge rules and margins from bits of gravity. That is a larger and riskier reshaping, and it does not share the "one table, several readers" nature of these two. I leave it for its own change. I also leave the two MobileCore.showInterstitial calls in showInterstitialAds alone. They differ in whether the event listener is registered first, so merging them would quietly change behaviour.

Comments need to stay true. The javadoc on setStickeez says positions 0 to 5 map to the six names, so I reword it to say those positions index the table in that order, and keep the sentence about other values and readyListen. The comment in add_AdsView about KITKAT being where SYSTEM_UI_FLAG_IMMERSIVE_STICKY first exists remains accurate, as does the note in onWindowFocusChanged about dialogs dropping the flags. The new field gets a short comment naming the three moments it is applied.

Nothing public changes. setStickeez keeps its signature, and methods such as hideStickeez and showStickeez are not involved. The two new fields are private, so Ad_Manager, which reads AD_ALIGN, GRAVITY, hide and the other public statics, is unaffected. onResume's comment that position 1 maps to TOP_RIGHT in setStickeez remains correct.

A test should pin the out-of-range behaviour. Calling setStickeez with -1 and with 6 must not throw once the UI-thread runnable has run, and setStickeez(1) should leave TOP_RIGHT selected. That guards against a later refactor dropping the bounds check. For the flags, the check that matters is that the decor view's system UI visibility after add_AdsView equals what it is after a focus regain. Now that both paths share the same value, that equality holds by construction, and a test can assert it cheaply.

@@ -86,6 +86,17 @@
 	public static int GRIGHT = 2;
 	public static int CENTER = 0;
 	/**
+	 * Stickee positions in the order setStickeez numbers them, from index 0 (TOP_LEFT) to index 5
+	 * (MIDDLE_RIGHT).
+	 */
+	private static final MobileCore.EStickeezPosition[] STICKEEZ_POSITIONS = {
+			MobileCore.EStickeezPosition.TOP_LEFT,
+			MobileCore.EStickeezPosition.TOP_RIGHT,
+			MobileCore.EStickeezPosition.BOTTOM_LEFT,
+			MobileCore.EStickeezPosition.BOTTOM_RIGHT,
+			MobileCore.EStickeezPosition.MIDDLE_LEFT,
+			MobileCore.EStickeezPosition.MIDDLE_RIGHT };
+	/**
 	 * interstital_id picks the interstitial path in showInterstitialAds: 1 is the
 	 * StartAppAd/MobileCore pair and 2 is Ad_Manager's own interstitial. Any other value shows
 	 * nothing, and at 0 loadInterstital skips its dialog and timer. This class only reads these
@@ -171,6 +182,16 @@
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	private FrameLayout layout_frame;
 	private View decorView;
+	/**
+	 * The immersive full-screen flag set, applied when the overlay is added, when the system bars
+	 * reappear and when the window regains focus. Used only behind a KITKAT check.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 
 	/**************************************************
@@ -390,12 +411,7 @@
 		// Immersive mode needs KITKAT (API 19), where SYSTEM_UI_FLAG_IMMERSIVE_STICKY first
 		// exists; older devices keep the default bars.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 			decorView
 					.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 						@Override
@@ -405,12 +421,7 @@
 							// LOW_PROFILE,HIDE_NAVIGATION, or FULLSCREEN flags
 							// are set.
 							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-								decorView
-										.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-												| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-												| View.SYSTEM_UI_FLAG_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+								decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 							} else {
 								getWindow().setFlags(
 										WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -428,13 +439,7 @@
 		// Reapplies the immersive flags whenever the window regains focus, since the system can
 		// drop them while focus is elsewhere, for example behind a dialog.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-			getWindow().getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
 		}
 	public void hideSplashView() {
@@ -796,9 +801,9 @@
 	}
 
 	/**
-	 * Positions 0 to 5 map to TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MIDDLE_LEFT and
-	 * MIDDLE_RIGHT. Any other value leaves the position unchanged, but readyListen is still
-	 * registered.
+	 * Positions 0 to 5 index STICKEEZ_POSITIONS, in order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+	 * BOTTOM_RIGHT, MIDDLE_LEFT and MIDDLE_RIGHT. Any other value leaves the position unchanged,
+	 * but readyListen is still registered.
 	 */
 	public void setStickeez(final int position) {
 		try {
@@ -806,31 +811,11 @@
 
 				@Override
 				public void run() {
-					switch (position) {
-					case 0:
+					// The bounds check matters: an exception here runs on the UI thread, outside
+					// the surrounding try.
+					if (position >= 0 && position < STICKEEZ_POSITIONS.length) {
 						MobileCore
-								.setStickeezPosition(MobileCore.EStickeezPosition.TOP_LEFT);
-						break;
-					case 1:
-						MobileCore
-								.setStickeezPosition(MobileCore.EStickeezPosition.TOP_RIGHT);
-						break;
-					case 2:
-						MobileCore
-								.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_LEFT);
-						break;
-					case 3:
-						MobileCore
-								.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_RIGHT);
-						break;
-					case 4:
-						MobileCore
-								.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_LEFT);
-						break;
-					case 5:
-						MobileCore
-								.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-						break;
+								.setStickeezPosition(STICKEEZ_POSITIONS[position]);
 					}
 
 					MobileCore.setStickeezReadyListener(readyListen);
